The supplier's invoke is hard to follow and misreports one kind of failure. The long assembly behind code 14 sits in the middle of a switch whose other branches take a few lines, and several codes that give identical results are spelled out twice. Worse, any byte without a branch fails with the message about expedited work requests and getForegroundInfo(), even when no Worker is involved. Make the switch readable as a plain table of codes. A code nobody handles should still throw IllegalStateException, but with a message naming that code. Everything codes 0 through 26 do today must stay as it is.

The class is a lookup from a byte to a value, so invoke ought to read like a table: find the code, see what comes back. Three things get in the way. Code 14 builds a whole group of collaborating objects inline, some codes repeat the body of another code word for word, and the final branch gives one explanation for two different failures. All three obscure what a given code means, so I treat them as one job.

The failure is the part that actually misleads. The header says codes 0 through 25 each have a case and that the Worker constructor sets 26. Everything else, 26 included, lands in default, which throws an IllegalStateException saying that expedited WorkRequests require a Worker to provide getForegroundInfo(). For 26 that text is right. For a mistyped or newly invented code it is false, and it sends whoever reads the stack trace off to look at background work.

Take code 40 as an example. Under the present lines it matches no case, reaches default, and produces the foreground-info message with no trace of the number 40. Under the new lines it still reaches default and still throws IllegalStateException, but the message is "Unhandled value code: 40". Code 26 gets a case of its own that throws the same type with exactly the old text, so an instance made from a Worker fails as it does now.

I considered rejecting unknown bytes in the constructor, which would surface the mistake earlier. That changes when the failure happens: an instance that is built but never invoked causes no trouble today and would start throwing. It would also need a second statement of which codes are valid, kept in step with the switch by hand. Leaving the check in default keeps the switch as the only authority, and with the code in the message the late failure is much easier to trace.

Negative values deserve a thought, because the type is a signed byte. A caller that casts 200 to byte really passes -56, and the message will say -56. I think that is the honest thing to print, since -56 is the value the switch compared. Converting it to an unsigned number would hide the overflow that caused the mistake. The comment on the default branch keeps its remark that negative bytes end up there.

For the duplicates, I let the paired codes share a branch through stacked labels. Codes 1 and 2 both return a fresh random UUID as text, and the comment there already says so. Codes 7 and 10 both return provideDefault(), 8 and 11 both return provideShared(), and 9 and 12 both return ProviderConstants.DEFAULT_VALUE. With stacked labels the equality is visible in the structure, and nobody can alter one half of a pair and forget the other by accident.

I do not retire any of the doubled numbers. The program model preload task passes 10, 11 and 12 when it creates its stabilizer, so those codes are in live use and must keep their meaning. For code 10, the present lines read ProviderModule.INSTANCE and return ProviderModule.provideDefault(); the new lines do the same two things under the label shared with 7. Codes 1 and 2 likewise still call UUID.randomUUID() on every invocation, so sharing a branch does not mean sharing a value.

Reading ProviderModule.INSTANCE into a local that is never used looks like something to tidy away as well. I keep one such read in each of the two branches concerned. Touching the field can trigger the class's initialisation, and although the static call that follows probably does the same, I have no reason to make this work depend on that. The aim is a clearer table, and that small line does not stand in its way.

Code 14 is the bulk of the work. Its body creates the API service, fetches the repository, wraps the DAO, builds two StateHolder objects and wires them through several collaborators before returning a SyncCoordinator. I move that into a private static method, newSyncCoordinator(), and the case becomes a single return. Static fits because nothing in the assembly reads the instance; it depends only on AccountManager, NetworkClientConfig, ProgramRepository and SharedRegistry. The local called analytics5 holds the AccountManager, so inside the method I call it accountManager.

It is tempting to cut the assembly further, with one method for the merge continuation and another for the rest. I decide against it. The two holders must be the same objects in ModelUpdateCoroutine and in MergeFetchContinuation, and robotLifecycle runs through five constructors, so smaller methods would mean passing most of these values back and forth. Splitting would also shift the order in which the objects are created, and I do not know that every constructor is indifferent to that. One method keeps the statements in their existing sequence, and the comments about what is shared stay next to the code they describe.

Nothing about lifetime changes with the move. Each invoke with code 14 still builds a new SyncCoordinator with new holders, exactly as the inline body does, and I say so in the comment on the method so that the name is not mistaken for an accessor of a shared instance. The class header also needs correcting, because it currently lumps 26 together with every other unhandled byte; it should describe the two failures separately.

A test should concentrate on the failures, since that is the only behaviour that differs. Code 26 should throw IllegalStateException with the foreground-info text, while 27, 40 and -1 should throw the same type with their own number in the message. Beyond that, I would pin that codes 1 and 2 each return a 36-character string that differs between two calls, and that 9 and 12 both yield ProviderConstants.DEFAULT_VALUE. Code 14 needs the application's account, network and database objects, so checking it probably belongs in an instrumented test; there it is enough that two invocations return two distinct SyncCoordinator objects.

@@ -3,8 +3,8 @@
  * return Unit, a fresh random UUID string, a provider-module or constant value, a newly built
  * repository, resolver or sync coordinator, or Boolean.TRUE. Nothing is cached, so codes that
  * construct objects or UUIDs give a new result on every call. Codes 0 through 25 each have a case;
- * any other byte, including the 26 set by the Worker constructor, throws IllegalStateException
- * when invoked.
+ * the 26 set by the Worker constructor throws IllegalStateException about the missing foreground
+ * info when invoked, and any other byte throws an IllegalStateException that names the byte.
  */
 package unnamed;
 
@@ -43,13 +43,11 @@
             case 0:
                 return unit;
             case 1:
+            case 2:
                 // Codes 1 and 2 behave the same: each returns a new random UUID in its
                 // 36-character text form, different on every call.
                 UUID randomUUID = UUID.randomUUID();
                 return randomUUID.toString();
-            case 2:
-                UUID randomUUID2 = UUID.randomUUID();
-                return randomUUID2.toString();
             case 3:
                 UUID randomUUID3 = UUID.randomUUID();
                 // String concatenation calls UUID.toString, so the result is the 6-character
@@ -63,20 +61,16 @@
             case 6:
                 return unit;
             case 7:
-                // Codes 7 and 10, 8 and 11, and 9 and 12 give identical results pairwise.
+            case 10:
+                // Codes 7 and 10, 8 and 11, and 9 and 12 give identical results pairwise, so
+                // each pair shares one branch. Callers may use either code of a pair.
                 ProviderModule providerModule = ProviderModule.INSTANCE;
                 return ProviderModule.provideDefault();
             case 8:
+            case 11:
                 ProviderModule providerModule2 = ProviderModule.INSTANCE;
                 return ProviderModule.provideShared();
             case 9:
-                return ProviderConstants.DEFAULT_VALUE;
-            case 10:
-                ProviderModule providerModule3 = ProviderModule.INSTANCE;
-                return ProviderModule.provideDefault();
-            case 11:
-                ProviderModule providerModule4 = ProviderModule.INSTANCE;
-                return ProviderModule.provideShared();
             case 12:
                 return ProviderConstants.DEFAULT_VALUE;
             case 13:
@@ -85,30 +79,7 @@
                 // and ProgramRepository.ioContext.
                 return new SensorMlRepository(AppDatabase.Companion.getInstance(SprkApplication.getInstance()), ProgramRepository.ioContext);
             case 14:
-                AccountManager analytics5 = AccountManager.INSTANCE;
-                Object service = NetworkClientConfig.apiService.createService(SensorMlApi.class);
-                SensorMlApi sensorMlApi = (SensorMlApi) service;
-                SensorMlRepository sensorMlRepository = (SensorMlRepository) ProgramRepository.pendingUploadLock.getValue();
-                TaggedAdapter taggedAdapter = new TaggedAdapter(ProgramRepository.database.sensorMlDao());
-                // robotLifecycle goes into ModelUpdateCoroutine, ChartDataSource,
-                // ActivitiesTabViews, CloseTask and MergeFetchContinuation. holder and otherHolder
-                // are passed to both ModelUpdateCoroutine and MergeFetchContinuation, so those two
-                // work on the same state objects.
-                RobotLifecycle robotLifecycle = analytics5.getRobotLifecycle();
-                SensorEventHandler captureEligibleSession = new SensorEventHandler(1, analytics5, AccountManager.class, "captureEligibleSensorMlSyncSession", "captureEligibleSensorMlSyncSession$app(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 16);
-                QueryDispatcher queryDispatcher = new QueryDispatcher((byte) 17);
-                LabelGenerationFn labelGenerationFn = new LabelGenerationFn((SensorMlRepository) ProgramRepository.pendingUploadLock.getValue(), new ProgramRepository5((byte) 15), new SensorEventHandler(1, SharedRegistry.instance, SharedRegistry.class, "isOpen", "isOpen(Ljava/lang/String;)Z", 0, (byte) 17));
-                StateHolder holder = new StateHolder();
-                StateHolder otherHolder = new StateHolder();
-                ModelUpdateCoroutine modelUpdateCoroutine = new ModelUpdateCoroutine(robotLifecycle, holder, captureEligibleSession, otherHolder, null, (byte) 7);
-                ChartDataSource chartDataSource = new ChartDataSource(sensorMlApi, sensorMlRepository, robotLifecycle, labelGenerationFn, modelUpdateCoroutine);
-                ActivitiesTabViews activitiesTabViews = new ActivitiesTabViews(sensorMlApi, sensorMlRepository, taggedAdapter, robotLifecycle);
-                CloseTask closeTask = new CloseTask(0, robotLifecycle, RobotLifecycle.class, "capture", "capture()Lcom/bravelio/sprk/machinelearning/SensorMlSession;", 0, (byte) 11);
-                MergeFetchContinuation mergeFetchContinuation = new MergeFetchContinuation(robotLifecycle, holder, otherHolder, chartDataSource, captureEligibleSession, activitiesTabViews, null);
-                // Only queryDispatcher, closeTask and mergeFetchContinuation reach SyncCoordinator
-                // directly; every other object built above is reachable through
-                // mergeFetchContinuation.
-                return new SyncCoordinator(queryDispatcher, closeTask, mergeFetchContinuation);
+                return newSyncCoordinator();
             case 15:
                 return new LocalModelResolver((SensorMlRepository) ProgramRepository.pendingUploadLock.getValue(), AccountManager.INSTANCE.getRobotLifecycle());
             case 16:
@@ -123,10 +94,42 @@
                 return Unit.INSTANCE;
             case 25:
                 return Boolean.TRUE;
+            case 26:
+                // Set by the Worker constructor: there is no foreground info to return.
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                // Reached by the Worker constructor's 26 and by any byte outside 0–25, negative
-                // ones included.
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                // Reached by any byte that has no case above, negative ones included.
+                throw new IllegalStateException("Unhandled value code: " + b);
         }
     }
+
+    /**
+     * Assembles the sync coordinator returned for code 14. Every call builds a new coordinator
+     * with its own state holders; nothing built here is kept for the next call.
+     */
+    private static SyncCoordinator newSyncCoordinator() {
+        AccountManager accountManager = AccountManager.INSTANCE;
+        Object service = NetworkClientConfig.apiService.createService(SensorMlApi.class);
+        SensorMlApi sensorMlApi = (SensorMlApi) service;
+        SensorMlRepository sensorMlRepository = (SensorMlRepository) ProgramRepository.pendingUploadLock.getValue();
+        TaggedAdapter taggedAdapter = new TaggedAdapter(ProgramRepository.database.sensorMlDao());
+        // robotLifecycle goes into ModelUpdateCoroutine, ChartDataSource, ActivitiesTabViews,
+        // CloseTask and MergeFetchContinuation. holder and otherHolder are passed to both
+        // ModelUpdateCoroutine and MergeFetchContinuation, so those two work on the same state
+        // objects.
+        RobotLifecycle robotLifecycle = accountManager.getRobotLifecycle();
+        SensorEventHandler captureEligibleSession = new SensorEventHandler(1, accountManager, AccountManager.class, "captureEligibleSensorMlSyncSession", "captureEligibleSensorMlSyncSession$app(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 16);
+        QueryDispatcher queryDispatcher = new QueryDispatcher((byte) 17);
+        LabelGenerationFn labelGenerationFn = new LabelGenerationFn((SensorMlRepository) ProgramRepository.pendingUploadLock.getValue(), new ProgramRepository5((byte) 15), new SensorEventHandler(1, SharedRegistry.instance, SharedRegistry.class, "isOpen", "isOpen(Ljava/lang/String;)Z", 0, (byte) 17));
+        StateHolder holder = new StateHolder();
+        StateHolder otherHolder = new StateHolder();
+        ModelUpdateCoroutine modelUpdateCoroutine = new ModelUpdateCoroutine(robotLifecycle, holder, captureEligibleSession, otherHolder, null, (byte) 7);
+        ChartDataSource chartDataSource = new ChartDataSource(sensorMlApi, sensorMlRepository, robotLifecycle, labelGenerationFn, modelUpdateCoroutine);
+        ActivitiesTabViews activitiesTabViews = new ActivitiesTabViews(sensorMlApi, sensorMlRepository, taggedAdapter, robotLifecycle);
+        CloseTask closeTask = new CloseTask(0, robotLifecycle, RobotLifecycle.class, "capture", "capture()Lcom/bravelio/sprk/machinelearning/SensorMlSession;", 0, (byte) 11);
+        MergeFetchContinuation mergeFetchContinuation = new MergeFetchContinuation(robotLifecycle, holder, otherHolder, chartDataSource, captureEligibleSession, activitiesTabViews, null);
+        // Only queryDispatcher, closeTask and mergeFetchContinuation reach SyncCoordinator
+        // directly; every other object built above is reachable through mergeFetchContinuation.
+        return new SyncCoordinator(queryDispatcher, closeTask, mergeFetchContinuation);
+    }
 }
